Search results from Milvus can only be turned into VectorResults for the first query of a search. Every hit of any further query vector is silently dropped, so a caller cannot search several vectors in one request and get each one's hits back. The converter should give the hits of every query, each query's hits kept apart and in order, and also give one chosen query's hits on request. Asking for a query the search does not contain should fail clearly instead of returning nothing. The existing single-query conversion must keep working as it does today.

Today toVectorResults wraps the SearchResultData of a response in a SearchResultsWrapper and reads only getIDScore(0). Each hit becomes a VectorResult carrying the formId, the long chunk id, the knowledgeId output field and the L2 distance as its score. The comment says outright that only query 0 is read, because MilvusCollectionManager.search sends a single vector. That fits the present search, but it ties the conversion to that one shape of request. A search carrying several vectors, which Milvus answers in one SearchResults with one block of hits per query, loses every block after the first without any sign.

For example, take a response whose numQueries is 2, where query 0 has hits with ids 11 and 12 and query 1 has a hit with id 21. Under the present lines toVectorResults returns two VectorResults, for 11 and 12, and chunk 21 vanishes. What I want is a per-query conversion that returns [[11, 12], [21]], and a way to ask for query 1 alone and get [21].

The conversion of a single hit and of a single query's hits does not change: the same formId, chunk id, knowledgeId and score. So I move the loop into a private method that takes an already built SearchResultsWrapper and a query index. Building the wrapper once and reusing it across all queries avoids wrapping the same SearchResultData again for each query. The public methods then differ only in which indices they ask for. A private overload of toVectorResults on the wrapper type does not clash with the public one on SearchResults, since the parameter types differ.

The existing toVectorResults(SearchResults) stays exactly as callers know it. MilvusVectorStore calls it with the result of a one-vector search, and it must still return the hits of query 0 in the same order. I keep it going straight to the wrapper with index 0, without the new bounds check in front. That way even an empty or odd response behaves as it does now, with whatever the wrapper itself does for index 0, rather than suddenly throwing my own exception.

For the new entry points the number of queries comes from getNumQueries() on the SearchResultData, which is the same object the wrapper is built from. toVectorResults(results, queryIndex) rejects an index below zero or not below numQueries with an IllegalArgumentException that names both values. Without the check, a wrong index would turn into whatever the wrapper does with an out-of-range target, which is probably an SDK-specific exception or an empty list. An empty list would look exactly like a query with no hits, and that is the silent loss the task is about. With numQueries 2, index 2 is rejected and index 1 is accepted.

toVectorResultsPerQuery loops from 0 to numQueries and collects one list per query in query order. A response with numQueries 0 therefore gives an empty outer list, not an error, which is the honest answer for a search with no queries. A query that matched nothing gives an empty inner list at its position, so the positions still line up with the vectors the caller sent. I considered flattening all hits into one list, but then the caller could no longer tell which vector a hit answered. The same chunk can also appear under two queries with different distances, so the queries have to stay apart.

The knowledgeId cast and the score meaning are unchanged. The comment that knowledgeId exists only because search lists it in withOutFields moves with the loop, because it applies to every query alike. The comment that says only query 0 is read becomes false, so I replace it with one explaining that the single-argument form serves the one-vector search. The file header, which describes the hits of a search becoming VectorResults, now says that each query's hits become their own list.

A test should pin down four things. With a two-query response, the per-query form returns two lists whose chunk ids and scores match each query in order. The indexed form returns the second query's hits and throws for index 2 and for -1. And the single-argument form still returns exactly query 0's hits, with formId and knowledgeId set as before.

@@ -1,7 +1,7 @@
 /*
  * Maps between the store's chunks and Milvus: chunks become the insert columns id, vector,
- * knowledgeId, repoId, chunkType (and groupId in the newer layout), and the hits of a search
- * become VectorResults of this form, in order, the distance as the score.
+ * knowledgeId, repoId, chunkType (and groupId in the newer layout), and the hits of each query of
+ * a search become a list of VectorResults of this form, in order, the distance as the score.
  */
 package kd.bos.gptas.adapter.vectordb.milvus.service;
 
@@ -45,12 +45,44 @@
         return fields;
     }
 
+    /**
+     * Reads the hits of query 0, which matches the single vector that
+     * MilvusCollectionManager.search sends.
+     */
     public List<VectorResult> toVectorResults(SearchResults results) {
+        return toVectorResults(new SearchResultsWrapper(results.getResults()), 0);
+    }
+
+    /**
+     * Reads the hits of one query of a search that sent several vectors. queryIndex must lie in
+     * [0, numQueries) of the results.
+     */
+    public List<VectorResult> toVectorResults(SearchResults results, int queryIndex) {
+        long numQueries = results.getResults().getNumQueries();
+        if (queryIndex < 0 || queryIndex >= numQueries) {
+            throw new IllegalArgumentException("queryIndex " + queryIndex + " is out of range for "
+                    + numQueries + " queries");
+        }
+        return toVectorResults(new SearchResultsWrapper(results.getResults()), queryIndex);
+    }
+
+    /**
+     * Reads the hits of every query, one list per query in the order the vectors were sent. A
+     * query without hits gives an empty list at its position.
+     */
+    public List<List<VectorResult>> toVectorResultsPerQuery(SearchResults results) {
         SearchResultsWrapper wrapper = new SearchResultsWrapper(results.getResults());
+        long numQueries = results.getResults().getNumQueries();
+        List<List<VectorResult>> perQuery = new ArrayList<>();
+        for (int i = 0; i < numQueries; i++) {
+            perQuery.add(toVectorResults(wrapper, i));
+        }
+        return perQuery;
+    }
+
+    private List<VectorResult> toVectorResults(SearchResultsWrapper wrapper, int queryIndex) {
         List<VectorResult> vectorResults = new ArrayList<>(16);
-        // Only the hits of query 0 are read, which matches the single vector that
-        // MilvusCollectionManager.search sends.
-        for (SearchResultsWrapper.IDScore score : wrapper.getIDScore(0)) {
+        for (SearchResultsWrapper.IDScore score : wrapper.getIDScore(queryIndex)) {
             VectorResult vectorResult = new VectorResult();
             vectorResult.setFormId(formId);
             vectorResult.setChunkId(score.getLongID());
